When an InMobi rewarded ad unlocks its reward, the adapter reports only that a reward happened and drops the reward names and amounts. Code that creates the listener should be able to opt in to receiving those contents as plain text names and amounts, once per reward, even when there are none. Anyone who does not opt in must see no change, and existing construction must keep working.

onRewardsUnlocked is given a rewards map, and the present code says outright that it ignores it: it logs, calls listener.onAdRewarded() and returns. That call takes no arguments, so there is nowhere for the contents to go. The cause is the shape of the class, whose constructor takes a RewardedVideoAdListener and nothing else. An adapter that wants to know which reward was unlocked has no way to find out through this class.

I add a second, optional constructor parameter, a function that receives the contents. Pushing them through the mediation listener is not an option, because onAdRewarded() is called without data here and that interface is not mine to change. Keeping the last map in a property would also work, but the class holds no per-ad state today, and a stored map could be read after a later reward replaced it. A function called at the moment of the reward avoids that. The default is null, so InMobiRewardedListener(rec), as the existing test builds it, still compiles. I also put @JvmOverloads on the constructor so that the one-argument form exists for Java code and for anything already compiled against it.

The map is typed Map<Any, Any>?, which is awkward to consume, so I convert both sides to text. With a map holding "coins" to 10, the present code makes one onAdRewarded() call and loses the rest; the new code makes the same call and then passes on a map of "coins" to "10". An amount that arrives as the string "10" gives the same result, so the receiver need not care which form was used. With null, which the existing test passes, onAdRewarded() still fires, and an opted-in receiver gets an empty map. I prefer that to staying silent, because each reward then yields exactly one call and an empty reward can be told apart from no reward.

Order matters. I keep onAdRewarded() first, so an exception in the optional function cannot stop the mediation side from hearing about the reward. The cost is that the contents arrive just after the reward signal, which the class documentation has to state. When no function is supplied, the safe call skips the conversion as well, so that path does no more work than now. Two distinct keys with the same text would collapse into one entry, the later one winning; that seems acceptable for reward names.

The header comment claims the class keeps no state beyond the listener, and the comment in onRewardsUnlocked says the map is ignored. Both become wrong and need rewording. Tests should pin down the converted map for a numeric amount, the empty map for null, one call per reward, onAdRewarded() arriving before the contents, and unchanged behaviour with the one-argument constructor.

@@ -2,8 +2,9 @@
  * Forwards InMobi interstitial-ad events to a mediation rewarded-video listener, so an InMobi
  * interstitial is served as a rewarded ad. Load results, impression, click, reward, display
  * failure and dismissal each trigger one listener call. Will-display, displayed and
- * left-application events are only logged. The class keeps no state beyond the listener, so
- * callbacks reach it in whatever order InMobi delivers them.
+ * left-application events are only logged. The reward's contents can also go to an optional
+ * handler. The class keeps no state beyond the listener and that handler, so callbacks reach them
+ * in whatever order InMobi delivers them.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -15,7 +16,16 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.logger.IronLog
 
-class InMobiRewardedListener(private val listener: RewardedVideoAdListener) : InterstitialAdEventListener() {
+/**
+ * @param listener receives the mediation callbacks.
+ * @param rewardsHandler if given, is called once per reward, right after
+ * [RewardedVideoAdListener.onAdRewarded], with the reward names mapped to their amounts as text.
+ * The map is empty when InMobi supplies no rewards.
+ */
+class InMobiRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val rewardsHandler: ((Map<String, String>) -> Unit)? = null
+) : InterstitialAdEventListener() {
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         adMetaInfo.creativeID.let { creativeId ->
@@ -79,8 +89,17 @@
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // The rewards map is ignored; only the fact of the reward is forwarded.
+        // The listener only learns the fact of the reward. It is called first, so a failing
+        // handler cannot hold the reward back.
         listener.onAdRewarded()
+        rewardsHandler?.invoke(toRewardAmounts(rewards))
+    }
+
+    // Names and amounts are untyped in the callback, so both are passed on in their string form.
+    private fun toRewardAmounts(rewards: Map<Any, Any>?): Map<String, String> {
+        return rewards.orEmpty().entries.associate { (name, amount) ->
+            name.toString() to amount.toString()
+        }
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
